The token tests check that an expired token is refreshed and that a refused refresh reaches the caller. Nothing checks that a still-valid token is used as it is. A layer that refreshed before every call would pass today, so that case needs its own test.

The refresh tests all start from a token aged through receivedAgo by 7200_000 ms, which is far past expiry. expiredTokenIsRefreshedAndTheCallRetried then asserts that the stored access token differs from the signed-in one. refusedOrFailedRefreshReachesTheCallback asserts that a refused refresh leaves the "unknown" refresh token in place and hands back 401. Both only look at expired tokens. So a service layer that refreshed unconditionally, or that decided expiry wrongly for fresh tokens, would satisfy every token assertion in the class. Each such refresh costs an extra round trip and replaces the sign-in token for no reason.

I want a test that stores the signed-in token unaged, calls getUser, and checks three things: the call succeeds, the stored access and refresh tokens equal the sign-in ones, and the stored token is not expired. I store it explicitly with refreshAPIToken, the same way the other tests do. That way the test does not rely on whether signIn already stores the token. The header comment lists what the class checks, so I extend it to mention reusing a fresh token and re-wrap the paragraph.

With the current tests, a token received 7200 s ago leads to getUser, then a refresh, and the access token changes. With the new test, a token received just now is stored and getUser succeeds. The access token must still equal old.getAccessToken(), and the refresh token must equal old.getRefreshToken(). I do not age the token at all, because I do not know the expires_in value of a signed-in token, and aging it by any amount could push it past expiry. tokenExpiresOnceExpiresInSecondsHavePassed already shows that a token with no age counts as fresh.

The test reuses getUser and waitFor, so no new helper or import is needed. If the layer refreshes on every call, the access-token equality check fails. If the call fails outright, waitFor does not return a user, so the test still fails.

@@ -1,8 +1,9 @@
 /*
- * Checks the client's networking core against the stub server: token expiry and refresh around
- * Retrofit calls, the shared callback's error toasts, and the Volley-based back-office API with
- * its decoding and error path. Tokens are aged by rewriting their received time through Gson, then
- * stored with refreshAPIToken so that the next service call sees them.
+ * Checks the client's networking core against the stub server: token expiry, the reuse of a fresh
+ * token and its refresh around Retrofit calls, the shared callback's error toasts, and the
+ * Volley-based back-office API with its decoding and error path. Tokens are aged by rewriting
+ * their received time through Gson, then stored with refreshAPIToken so that the next service call
+ * sees them.
  */
 package com.valvanor.client;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void freshTokenIsSentWithoutRefresh() {
+        APIToken old = signIn("camila.rojas@example.cl", "clave123");
+        // Stored as received, the token is still valid, so the call must go out with it unchanged.
+        ApplicationController.getInstance().refreshAPIToken(old);
+
+        AtomicReference<User> user = getUser();
+        waitFor(() -> user.get() != null);
+
+        assertEquals("camila.rojas@example.cl", user.get().getUsername());
+        APIToken stored = ApplicationController.getInstance().getApiToken();
+        // No refresh took place: the access and refresh tokens are still the ones from sign-in.
+        assertEquals(old.getAccessToken(), stored.getAccessToken());
+        assertEquals(old.getRefreshToken(), stored.getRefreshToken());
+        assertFalse(stored.isExpired());
+    }
+
+    @Test
     public void refusedOrFailedRefreshReachesTheCallback() {
         APIToken old = signIn("camila.rojas@example.cl", "clave123");
         // An aged token whose refresh token the server does not accept.
